The profile bean keeps sex, education and audit state as boxed Integer codes, and level as a text code. Each accessor's comment tells callers to write their own null-safe comparison: a valueOf-and-equals idiom for the Integer codes and a string equals for level. Every caller must repeat that idiom, and an unboxing or an == compare slips in easily. One forgotten check throws NullPointerException on a profile with a missing field. I want one null-safe way to ask "is this field set to code N", shared by all four coded fields and taking the same kind of argument each time. The comments should point callers to it.

The bean carries several coded values. Sex, education and audit state are boxed Integers, and level is a String holding "2" or "3". None of them has any behaviour beyond a plain getter and setter. The safety rules are written out in prose, once per getter. The sex getter warns that int s = getSex() throws NullPointerException and suggests Integer.valueOf(1).equals(getSex()). The education getter repeats the same idiom with 2. The audit state getter says any numeric test needs a null check before unboxing. The level getter explains that level is text and should be tested with "3".equals(getLevel()).

So every caller that branches on one of these codes has to re-derive the same small piece of logic: reject null, then compare by value and not by reference. The file describes that logic four times but never implements it. The duplication is real and it is where bugs come from. An unboxing assignment throws on a profile whose sex was never filled in. An == between two Integer objects is an identity test. It happens to work for small cached values and silently fails above 127. Audit state codes and future education codes are exactly the kind of values where nobody notices the difference.

I want one private static helper that takes an Integer value and an int code. It returns false when the value is null and otherwise compares value.intValue() with the code. Three public query methods sit on top of it, one per Integer code: hasSex, hasEducation and hasAuditstate. Level gets hasLevel with the same int parameter. It compares String.valueOf(code) with the stored text, written with the literal on the left so a null level simply yields false. Callers then ask the same question in the same shape for all four fields, and the text-versus-number difference stays inside the bean.

I considered turning the codes into enums or converting level to an Integer. The bean is almost certainly filled by a JSON mapper from the getLoginUserInfo response, and the application copies these values field by field into another user object, for example setEducation(userInfo_T.getEducation()) and setLevel(userInfo_T.getLevel()). Changing any field type or getter signature would break that copying and probably the wire mapping. So the fields, getters and setters stay exactly as they are, and the new methods only sit beside them.

Naming also matters for the mapper. Methods starting with is or get, with no parameters, are commonly picked up as bean properties by JSON libraries. That would add phantom keys like "male" if this object is ever serialized back. The query methods take an int parameter and start with has, so they are not property accessors under the usual conventions. The helper is private and static, so field-based mappers ignore it. This is probably enough to leave serialization untouched, but it is worth confirming against whichever library the project actually uses.

Here are example values under both versions. With sex null, int s = getSex() throws NullPointerException today, and hasSex(1) returns false. With sex set to 1, Integer.valueOf(1).equals(getSex()) is true today, and hasSex(1) is also true while hasSex(2) is false. With auditstate holding an Integer of 200 created separately from the caller's Integer of 200, an == test is false today and hasAuditstate(200) is true. With level "3", "3".equals(getLevel()) is true and hasLevel(3) is true. With level null both give false. With level "03", hasLevel(3) is false, just as "3".equals would be, so the query is no looser than the idiom it replaces.

The comments need adjusting because they currently prescribe the manual idiom. The sex and education getters should say the value can be null and name the matching query method instead of spelling out valueOf and equals. The audit state comment should point to hasAuditstate rather than demanding a hand-written null check. The level comment should still say that level is text, since that fact is true and useful. It should mention hasLevel for numeric-style tests and keep the string equals form as an alternative. The field comments listing the meanings of the codes stay. So does the class header's warning about null before unboxing, which remains true for anyone using the getters directly.

Other places are deliberately left alone. The id fields from specialtyid to cityid carry a comment about comparing with equals or intValue. Ids are compared with each other rather than against known constants, so a code query does not fit them. The balance is a Double and its comparison concern is about parsing text from another bean, not about codes. The URL pairs have no comparison logic at all. Stretching the helper over those would blur its purpose.

Nothing existing changes behaviour. Every getter returns the same reference, every setter stores what it is given, and the field-by-field copying in the application compiles and produces the same object. The only observable difference for callers is that four new public methods become available. The helper itself is invisible outside the class.

A test should pin down the null cases: each query returns false on a freshly constructed bean, where every field is null. It should check a matching and a non-matching code for each field. It should set auditstate to a value above 127 through a separately boxed Integer and confirm that the query still matches. For level it should confirm that "3" matches 3, "2" does not match 3, and a value like "03" does not match, so the text comparison stays exact.

@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * Can return null, and then int s = getSex() throws NullPointerException;
-	 * Integer.valueOf(1).equals(getSex()) tests for the male code without that risk.
+	 * Can return null, and then int s = getSex() throws NullPointerException; hasSex tests a code
+	 * without that risk.
 	 */
 	public Integer getSex() {
 		return sex;
@@ -103,6 +103,14 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * True only when sex is set and equals code, 1 for male and 2 for female; false while sex is
+	 * null.
+	 */
+	public boolean hasSex(int code) {
+		return matchesCode(sex, code);
+	}
+
 	public Integer getAge() {
 		return age;
 	}
@@ -136,8 +144,7 @@
 	}
 
 	/**
-	 * Can be null like sex, so compare with equals, as in
-	 * Integer.valueOf(2).equals(getEducation()).
+	 * Can be null like sex; hasEducation tests a code, such as 2, without unboxing.
 	 */
 	public Integer getEducation() {
 		return education;
@@ -147,6 +154,13 @@
 		this.education = education;
 	}
 
+	/**
+	 * True only when education is set and equals code; false while education is null.
+	 */
+	public boolean hasEducation(int code) {
+		return matchesCode(education, code);
+	}
+
 	public String getSchool() {
 		return school;
 	}
@@ -308,7 +322,7 @@
 	}
 
 	/**
-	 * Returns null until set, so any numeric test on it needs a null check before unboxing.
+	 * Returns null until set; hasAuditstate tests a state without unboxing.
 	 */
 	public Integer getAuditstate() {
 		return auditstate;
@@ -319,8 +333,15 @@
 	}
 
 	/**
-	 * Unlike the neighbouring codes, level is text, so test it with equals, such as
-	 * "3".equals(getLevel()).
+	 * True only when auditstate is set and equals state; false while auditstate is null.
+	 */
+	public boolean hasAuditstate(int state) {
+		return matchesCode(auditstate, state);
+	}
+
+	/**
+	 * Unlike the neighbouring codes, level is text; hasLevel tests it against a number like the
+	 * other coded checks, or compare the text with equals, such as "3".equals(getLevel()).
 	 */
 	public String getLevel() {
 		return level;
@@ -331,6 +352,14 @@
 	}
 
 	/**
+	 * True only when level holds exactly the decimal text of code, so hasLevel(3) matches "3";
+	 * a null level or text such as "03" does not match.
+	 */
+	public boolean hasLevel(int code) {
+		return String.valueOf(code).equals(level);
+	}
+
+	/**
 	 * A Double that may be null, while FindPriceBeanDataBean holds a balance as text, so comparing
 	 * the two needs a parse or a conversion.
 	 */
@@ -389,4 +418,12 @@
 	public void setSextext(String sextext) {
 		this.sextext = sextext;
 	}
+
+	/**
+	 * Shared null-safe test behind the coded checks: a missing value never matches, and the value
+	 * is compared by number rather than by Integer identity.
+	 */
+	private static boolean matchesCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
 }
